The local backup folder always keeps exactly the last three days of automatic copies and deletes everything older. Whoever starts the upload screen should be able to ask for a different number of days through a "DiasConservarBackup_GDrive" intent extra, with the current three days kept as the default.

Today eliminarBackupAnterior keeps an entry only if its name parses as prefix_year-month-day with the current year and month, and the day does not satisfy `dayIniTemp>currentDay || dayIniTemp<currentDay-2`. Anything that fails that test is selected and then deleted in the second pass. The window of three days is a literal in the condition, and the Javadoc and the Spanish comment repeat it. A user with little storage cannot keep fewer copies, and one who wants a week of local history cannot keep more.

The activity is already driven by intent extras: onCreate reads "GenerarSubirBackup_GDrive" from the intent that NoteApp_Activity builds. A second extra in the same style is the least intrusive way to pass the option. I considered a new key in the app settings, but eliminarBackupAnterior would then depend on a configuration value that saved installs do not have. I also considered a field filled in onCreate, but that spreads the change over more of the class. The method already receives the activity, so it can read the extra itself at its start through activity.getIntent().getIntExtra. The public static signature stays the same, so the call from state 12 keeps working.

The value is read once, before the loop. It stays at 3 when the extra is missing, when it is below 1, or when reading the intent throws. Because the year and month must still match, a large value cannot reach into the previous month. With 31 it simply keeps every parsed copy of the current month up to currentDay. The javadoc and the inline comments now describe the window as the requested number of days, with 3 as the default.

Example with currentDay 10. With no extra the bound is 10-(3-1)=8, so days 8, 9 and 10 are kept and day 5 is deleted, as today. With the extra set to 7 the bound is 4, so day 5 survives and day 3 is deleted. With the extra set to 0 the value falls back to 3 and the behaviour is unchanged. A test should cover the default, a larger window, and a value below 1.

@@ -296,12 +296,22 @@
      * Returns -3 when dirPath is not a directory, 1 after the deletion pass, and -1 after an
      * exception, which also closes the activity. An entry survives only if its name parses as
      * prefix_year-month-day. The year and month must equal the current ones and the day must lie
-     * in currentDay-2..currentDay. Every other entry in the directory is deleted, whatever its
-     * name.
+     * within the last N days up to currentDay. N comes from the DiasConservarBackup_GDrive intent
+     * extra, and is 3 (currentDay-2..currentDay) when the extra is missing or below 1. Every other
+     * entry in the directory is deleted, whatever its name.
      */
     public static int eliminarBackupAnterior(Activity_SubirBackup_GDrive activity, String dirPath, int currentDay, int currentMonth, int currentYear){
         try{
             int result=-1;
+
+            // Number of days of copies to keep. Invalid or missing values fall back to 3.
+            int diasConservar=3;
+            try{
+                if(activity!=null && activity.getIntent()!=null){
+                    int diasExtra=activity.getIntent().getIntExtra("DiasConservarBackup_GDrive", 3);
+                    if(diasExtra>=1) diasConservar=diasExtra;
+                }
+            }catch(Exception e){}
 
             if(!new File(dirPath).isDirectory()) result=-3;
             else{
@@ -350,9 +360,10 @@
                                     if(monthIniTemp==currentMonth && positionPrev!=-1 && positionFin!=-1 && positionPrev<positionFin && FormatUtils.checkNumberType(listaHijos.names[i].substring(positionIni, positionFin))==1){
                                         dayIniTemp=Integer.valueOf(listaHijos.names[i].substring(positionIni, positionFin)).intValue();
 
-                                        //Se conservan las copias de los ultimos 3 dias
-                                        if(dayIniTemp>currentDay || dayIniTemp<currentDay-2){
-                                            // With currentDay 10, days 8, 9 and 10 are kept, while
+                                        //Se conservan las copias de los ultimos diasConservar dias
+                                        if(dayIniTemp>currentDay || dayIniTemp<currentDay-(diasConservar-1)){
+                                            // With the default of 3 days and currentDay 10, days
+                                            // 8, 9 and 10 are kept, while
                                             // 7 or 11 are selected. On the 1st only day 1 (or 0)
                                             // qualifies, and copies from the last days of the
                                             // previous month go because their month differs.
